Prayer times are always worked out with one fixed convention: 19.5° and 17.5° sun depression for Fajr and Isha, and the one-shadow rule for Asr. People who follow a different calculation body, or who pray Asr by the Hanafi two-shadow rule, get times that can be several minutes off for Fajr and Isha and close to an hour off for Asr. The app should let the caller pick from a small set of twilight-angle conventions and choose the Hanafi Asr rule. Existing screens that ask for times without a choice must get exactly the times they get today.

Today `times` reads the city's latitude and longitude, derives the sun's declination `D2` and the solar noon, and then offsets every other entry from noon. The twilight angles are two literals on one line, `double fajr=19.5, ishaa=17.5;`, and the Asr entry is `noon+asrTime(1,lat,D2)` with the shadow factor written as a bare `1`. `asrTime` already takes the factor as its `shadow` parameter, and `hourAngle` already takes any depression angle. The math supports other conventions, but nothing lets a caller reach them. The only thing missing is a way to pass the choice in.

I want the choice made by index, the same way the file already handles cities and names. A public `METHODS` array holds labels a screen can show as chips. A private `METHOD_ANGLES` table, kept in step with it, holds the Fajr and Isha angles: {19.5,17.5}, {18,17} and {15,15}. Index 0 is the current convention, so the default is stored as data and not as a special case. The Asr rule is a separate question from the twilight angles: anyone can combine either Asr rule with any angle pair. So I make it its own boolean, and add a small `ASR_SCHOOLS` label array for the UI.

I considered folding the Hanafi rule into the method table as a third column. That would need a row for every pairing of angles and Asr rule. Keeping them apart keeps the table short and matches how the two choices are usually offered.

The screen calls `Pray.times(city,now)`. That two-argument form has to stay and give identical results. It becomes a one-line delegate to `times(city,day,0,false)`. Index 0 yields fajr=19.5 and ishaa=17.5, and `false` yields shadow 1, which are exactly the old constants. So `clock` and `next` receive the same array as before. The array length, the order of entries and the wrap through `fix(H[i],24)` do not change.

An invalid method index should fail the same way an invalid city index already does: by running off the array. I note beside the new overload that the index must be valid for `METHOD_ANGLES`, in the style of the GEO comment. I am not adding clamping that would quietly hand back another convention's times. The comment above the angle line changes to say the values now come from the chosen method. I also add a short comment on `asrTime` saying what `shadow` means, because callers of the new overload need to know what the Hanafi flag changes.

To check the size of the effect, take Cairo near an equinox, with declination close to zero and latitude 30.04°. The noon zenith tangent is about 0.578. With shadow 1 the Asr altitude comes out near 32.4°, the clamped cosine is about 0.618, and the hour angle is about 3.46 hours after noon. With shadow 2 the altitude drops to about 21.2°, the cosine is about 0.418, and the offset is about 4.36 hours, so Hanafi Asr lands roughly 54 minutes later. For Fajr, 19.5° gives an hour angle of about 7.51 hours before noon, while 18° gives about 7.39 hours. That is roughly seven minutes later under the second method.

Edge cases carry over unchanged. At high latitudes `hourAngle` already clamps `v` into [-1,1], and `asrTime` clamps the same way. A shallower 15° angle reaches the clamp less often than 19.5°, so the new methods cannot introduce a NaN. `next` still skips index 1 and compares rounded minutes. It does not care which method produced the array.

A test should show two things. First, `times(c,day)` and `times(c,day,0,false)` return identical arrays for every city. Second, for a fixed date, method 1 puts Fajr later and Isha earlier than method 0. It should also check that `hanafi=true` moves only index 3 later, leaving indices 0, 1, 2, 4 and 5 equal to the default.

@@ -17,6 +17,17 @@
      */
     private static final double[][] GEO = {{30.0444,31.2357},{30.0131,31.2089},{31.2001,29.9187},{31.0409,31.3785},{30.7865,31.0004},{31.2653,32.3019},{31.1107,30.9388},{27.1809,31.1837},{24.0889,32.8998}};
     public static final String[] NAMES = {"الفجر","الشروق","الظهر","العصر","المغرب","العشاء"};
+    /**
+     * Selectable calculation conventions, indexed in step with METHOD_ANGLES. Index 0 is the
+     * convention times(city,day) uses.
+     */
+    public static final String[] METHODS = {"مصري (١٩٫٥° / ١٧٫٥°)","١٨° / ١٧°","١٥° / ١٥°"};
+    /**
+     * Sun depression angles in degrees for the first and last entries, per METHODS index.
+     */
+    private static final double[][] METHOD_ANGLES = {{19.5,17.5},{18,17},{15,15}};
+    /** Labels for the Asr shadow rule: index 0 is one shadow length, index 1 (Hanafi) is two. */
+    public static final String[] ASR_SCHOOLS = {"الجمهور","الحنفي"};
 
     private static double dsin(double d){return Math.sin(Math.toRadians(d));}
     private static double dcos(double d){return Math.cos(Math.toRadians(d));}
@@ -31,6 +42,11 @@
 
     // يرجع الأوقات (ساعات عشرية بالتوقيت المحلي) للمدينة في يوم معطى
     public static double[] times(int city, Calendar day){
+        return times(city,day,0,false);
+    }
+    // Same as above with a chosen METHODS index for the first and last angles, and hanafi=true
+    // for the two-shadow Asr rule. The method index must be valid for METHOD_ANGLES.
+    public static double[] times(int city, Calendar day, int method, boolean hanafi){
         double lat=GEO[city][0], lng=GEO[city][1];
         java.util.TimeZone tz=day.getTimeZone();
         // Offset taken at the Calendar's own instant, in hours, so daylight saving in that zone is
@@ -56,12 +72,14 @@
         // gives about 11.92, minus the equation of time.
         double noon=12+tzOff-lng/15.0-eqt;
         double[] H=new double[6];
-        // Sun depression angles in degrees for the first and last entries.
-        double fajr=19.5, ishaa=17.5;
+        // Sun depression angles in degrees for the first and last entries, from the chosen method.
+        double fajr=METHOD_ANGLES[method][0], ishaa=METHOD_ANGLES[method][1];
+        // Object-length multiple for the Asr shadow: 1 by default, 2 under the Hanafi rule.
+        double shadow=hanafi?2:1;
         H[0]=noon-hourAngle(fajr,lat,D2);
         H[1]=noon-hourAngle(0.833,lat,D2); // الشروق
         H[2]=noon;
-        H[3]=noon+asrTime(1,lat,D2);
+        H[3]=noon+asrTime(shadow,lat,D2);
         H[4]=noon+hourAngle(0.833,lat,D2);
         H[5]=noon+hourAngle(ishaa,lat,D2);
         for(int i=0;i<6;i++)H[i]=fix(H[i],24);
@@ -74,6 +92,10 @@
         if(v>1)v=1; if(v<-1)v=-1;
         return darccos(v)/15.0;
     }
+    /**
+     * Hours after noon at which an object's shadow equals shadow times its length plus its noon
+     * shadow; shadow is 1 for the usual Asr rule and 2 for the Hanafi one.
+     */
     private static double asrTime(double shadow,double lat,double dec){
         double t=Math.abs(lat-dec);
         double angle=-darctan2(1,shadow+dtan(t)); // زاوية الظل الجديد
